Progress listeners can only be handed to ProgressInterceptor when it is constructed, so every request passing through one interceptor reports to the same upload and download listener. A screen that wants a bar for one particular transfer has to share that listener or build a separate client. Let a caller attach upload and download listeners to an individual request while building it. For that request, an attached listener takes the place of the interceptor's listener in the same direction, and a direction left unset still uses the interceptor's. Requests with nothing attached must report exactly as today.

The interceptor takes its two listeners as constructor parameters, both nullable and both defaulting to null. Inside intercept, the request body is wrapped with uploadListener and the response body with downloadListener, whatever request is going through. The choice of listener is therefore tied to the interceptor's lifetime and not to the request. An OkHttp client normally keeps its interceptors for as long as it lives, so in practice the choice is made once for all the traffic of that client.

That is awkward as soon as two transfers overlap. Both hand their progress to the same object, and whether that object can tell them apart depends on what ProgressListener passes to its methods, which still has to be checked. Even if it can, the code starting a transfer must know about a listener installed somewhere else. What is missing is a way for a request to say who should hear about it.

OkHttp already has a place for this kind of per-request data: typed tags. A tag is set on Request.Builder under a class key and read back from the Request under the same key, and it never goes over the wire. I want a small holder with an upload and a download listener, stored under its own class, and an extension on Request.Builder that puts it there. The key is private to the file, so it cannot clash with the untyped tag or with a tag some other feature uses, and callers only deal with the extension, progressListeners.

I considered a constructor lambda that maps a Request to a listener. It would keep everything inside the interceptor, but the code building the client would then have to know every transfer, which is the coupling I am trying to remove. A map keyed by call has a similar problem and would also need cleaning up. A tag lives and dies with its request, so there is nothing to release afterwards.

The next question is what happens when both the request and the interceptor have a listener. ProgressRequestBody and ProgressResponseBody are each given a single listener here, so notifying both would mean either wrapping the body twice or writing a combining ProgressListener. Replacement is simpler and fits the usual reading of a default and an override. I resolve each direction on its own: the request's upload listener if there is one, otherwise the interceptor's, and likewise for download. A caller who only cares about a download thus does not silently turn off a client-wide upload listener. The cost is that passing null cannot mute the interceptor's listener, and I spell that fallback out in the documentation of the extension.

Take an interceptor built with listener A for both directions, and a POST with a body that carries B as its upload listener and nothing for download. Under the present lines a tag means nothing, so the request body is wrapped with A and the response body with A. Under the new lines the upload side resolves to B and the download side falls back to A. A second POST on the same client with nothing attached finds no holder, so both directions resolve to A, the same values the constructor properties supply now. With an interceptor built without listeners, that second request gets null in both places, again as today.

A few edge cases follow from the shape of the code. A GET has no body, the let on originRequest.body is skipped, and an attached upload listener simply never hears anything; its download listener works as usual. Calling the extension twice on one builder stores a new holder under the same key, so the later call replaces the earlier one completely, including a direction it leaves null. I prefer that to merging, because it matches how tags behave and lets a reused builder drop old listeners. I read the holder from originRequest before anything is sent and keep both results in local values, so the download side does not depend on which request the response later refers to.

Nothing else needs to change. The constructor keeps its parameters, order and defaults, so existing construction still compiles and means the same. The callback that removes the call from ClientConfig stays where it is, attached to the response body whichever listener was chosen. The comment beside the upload wrapping stays true, and I extend it to cover the choice of listener. The comment at the head of the file should also say where listeners can come from.

A test should pin the resolution rules using recording listeners: nothing attached reports to the interceptor's pair; an attached upload listener receives the upload while the interceptor's upload listener hears nothing and its download listener still does; the mirror case for download; and two requests through one interceptor with different listeners each reach only their own. One more case should call the extension twice and check that only the last pair counts.

@@ -5,6 +5,10 @@
  * throws or by the callback handed to ProgressResponseBody. Network exceptions are rethrown as the
  * app's request exception types, each carrying the rebuilt request and the original exception as
  * cause.
+ *
+ * Listeners come from two places: the constructor sets the defaults for every request, and a single
+ * request can bring its own through Request.Builder.progressListeners, which then win over the
+ * defaults.
  */
 package com.lorvenor.net.http
 
@@ -17,20 +21,55 @@
 import com.lorvenor.net.body.ProgressResponseBody
 import progress.ProgressListener
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * The listeners attached to one request. Stored as a request tag under this class, so it cannot
+ * collide with tags set by other code.
+ */
+private class RequestListeners(
+    val uploadListener: ProgressListener?,
+    val downloadListener: ProgressListener?
+)
+
+/**
+ * Attaches progress listeners to this request only. Each one replaces the listener that
+ * [ProgressInterceptor] was built with for the same direction; a direction left null keeps using
+ * the interceptor's listener.
+ *
+ * Calling this again on the same builder replaces both listeners set before.
+ */
+fun Request.Builder.progressListeners(
+    uploadListener: ProgressListener? = null,
+    downloadListener: ProgressListener? = null
+): Request.Builder = tag(
+    RequestListeners::class.java,
+    RequestListeners(uploadListener, downloadListener)
+)
+
+/**
+ * @param uploadListener default upload listener, for requests that do not bring their own
+ * @param downloadListener default download listener, for requests that do not bring their own
+ */
 class ProgressInterceptor(
     private val uploadListener: ProgressListener? = null,
     private val downloadListener: ProgressListener? = null
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
+        // Each direction is resolved on its own, so a request that only brings a download listener
+        // still reports its upload to the default one.
+        val requestListeners = originRequest.tag(RequestListeners::class.java)
+        val activeUploadListener = requestListeners?.uploadListener ?: uploadListener
+        val activeDownloadListener = requestListeners?.downloadListener ?: downloadListener
         // A request without a body keeps a null body here, so only requests that carry a body
-        // report upload progress.
-        val processRequestBody = originRequest.body?.let { ProgressRequestBody(it, uploadListener) }
+        // report upload progress, whichever listener was chosen.
+        val processRequestBody =
+            originRequest.body?.let { ProgressRequestBody(it, activeUploadListener) }
         // The original method is passed back in so that swapping the body never changes the HTTP
         // verb.
         val newRequest = originRequest.newBuilder()
@@ -70,7 +109,7 @@
             originResponse.body?.let { latestBody ->
                 ProgressResponseBody(
                     latestBody,
-                    downloadListener
+                    activeDownloadListener
                 ) {
                     // 当前请求移除缓存
                     ClientConfig.instance.removeCall(call)
